The download fragment factory builds a complete DownloadContext every time the fragment manager asks it for any fragment. That includes fragments that have nothing to do with downloads, such as navigation hosts, dialogs and other screens restored after a configuration change. Those requests go to the default factory anyway, so the context is allocated and then thrown away. If building the context ever fails, unrelated screens fail with it. Only requests for the three download screens should build a context, and each of those should still get its own. Every other request should go straight to the default behaviour.

Today `instantiate` starts by calling `new DownloadContext(...)` with ten of the stored dependencies. Only after that does it compare `className` with the names of `DownloadsFragment`, `DownloadsProgramFragment` and `DownloadRedirectionFragment`. When none of them matches, the method ends in `super.instantiate(classLoader, className)` and the context it just built is dropped. The inline comment says so openly: a new context is built on every call, even when the name matches no download fragment. The class header also describes the order as context first, then matching.

The factory is installed on an activity's fragment manager, probably the main activity's, since that activity returns a `DownloadFeatureFragmentFactory` from a factory method. So it is asked for every fragment that manager creates or restores, and most of those are not download screens. For each of them we pay a `DownloadContext` allocation for nothing. More importantly, each of them depends on that constructor succeeding. If `DownloadContext` checks its arguments, and a Kotlin class with non-null parameters probably does, then one bad dependency breaks unrelated screens too. It should only break the download screens that actually use the context. The ordering is simply wrong: the context is a per-download-fragment dependency, yet it is built as a precondition of all fragment creation.

The fix is to build the context only once a name has matched. I could inline `new DownloadContext(...)` with all ten arguments in each of the three branches, but that repeats the argument list three times. The risk of the copies drifting apart is real, because the argument order (`lfvpApi` before `downloadOfflineManager`) differs from the field order. Instead I move the construction into a private `createDownloadContext()` method and call it as the first argument in each matching branch. The argument list then stays in one place, in the same order as now.

I considered keeping a single context on a field and handing it out every time. That would change behaviour the current comment states on purpose, that fragments never share one context object. The task does not ask for that, so each matched call still gets a fresh context. I also considered loading the class through `classLoader` and matching with `isAssignableFrom`. That would wrongly hand a subclass of a download fragment a plain instance of its parent, so the exact `equals` comparison on `Class.getName()` stays as it is.

Two examples show the difference. Take a request for `androidx.navigation.fragment.NavHostFragment`. The current lines build one `DownloadContext`, fail all three `equals` checks, and return what `super.instantiate` produces. The new lines fail the same three checks without building anything and return the same `super.instantiate` result. Now take a request for `DownloadsFragment.class.getName()`. Both versions build exactly one context and return `new DownloadsFragment(context, this.downloadFeatureModuleFactory)`. The only difference is that the context is now built inside the branch.

The order of the checks does not change. `DownloadsFragment` is still tested first, then `DownloadsProgramFragment`, then `DownloadRedirectionFragment`, and the first match returns. Because `createDownloadContext()` is evaluated as a constructor argument in the branch that matched, at most one context is built per call, the same as before for matching names. A name that matches none of them now builds zero contexts instead of one.

Failures stay the same for download screens. If the context constructor throws for a download fragment, it throws at the same logical point, before the fragment constructor runs. For unrelated fragments such a failure can no longer happen. The errors they can still see are those of the default factory, for example a missing public no-argument constructor, which the existing comment above `super.instantiate` already describes.

Three comments need updating so they stay true. The class header has to say that the context is packed only when the name matches one of the three classes, and that other names go to the default factory without one. The comment at the top of `instantiate` has to say that a context is built only after a match and that each match gets its own, which keeps the point about fragments not sharing a context object. The comment about exact `Class.getName()` matching stays as written. The field doc for `downloadFeatureModuleFactory` remains correct, since it is still passed separately and shared.

Callers see no API change. The constructor, the public fields and the `instantiate` signature are untouched, so the main activity's construction call compiles and behaves as before. The only visible difference is that unrelated fragment requests no longer construct a `DownloadContext`.

A test should check four things. Asking for a class name outside the three still returns a fragment from the default factory. Asking for each of the three names returns an instance of exactly that class. Two consecutive requests for the same download fragment yield fragments holding distinct context objects. Finally, to pin the fix itself, a factory set up so that building `DownloadContext` would fail should still instantiate an unrelated fragment with a public no-argument constructor, while failing for a download fragment name.

@@ -1,10 +1,10 @@
 /*
  * Lets the fragment manager build the three download screens with constructor arguments, which the
- * default factory cannot do. The constructor stores every dependency. Each instantiate call packs
- * all of them except the module factory into a new DownloadContext. It then matches the requested
- * class name against the three fragment classes and passes that context and the shared module
- * factory to the match. Any other name falls through to the default factory, so this factory also
- * works for unrelated fragments.
+ * default factory cannot do. The constructor stores every dependency. Each instantiate call matches
+ * the requested class name against the three fragment classes. Only on a match does it pack all of
+ * them except the module factory into a new DownloadContext and pass that context and the shared
+ * module factory to the match. Any other name goes straight to the default factory without building
+ * a context, so this factory also works for unrelated fragments.
  */
 package be.pellatix.lfvp.download.di;
 
@@ -59,10 +59,31 @@
 
 	@Override
 	public final Fragment instantiate(ClassLoader classLoader, String className) {
-		// A new context is built on every call, even when the name matches no download fragment.
-		// Fragments therefore never share one context object, though its fields point at the same
-		// dependencies.
-		DownloadContext module = new DownloadContext(
+		// A context is built only once the name matches a download fragment, and each match gets
+		// its own. Fragments therefore never share one context object, though its fields point at
+		// the same dependencies.
+		// The string must equal Class.getName() exactly; the first match returns and the later
+		// checks are skipped.
+		if (className.equals(DownloadsFragment.class.getName())) {
+			return new DownloadsFragment(createDownloadContext(), this.downloadFeatureModuleFactory);
+		}
+		if (className.equals(DownloadsProgramFragment.class.getName())) {
+			return new DownloadsProgramFragment(createDownloadContext(), this.downloadFeatureModuleFactory);
+		}
+		if (className.equals(DownloadRedirectionFragment.class.getName())) {
+			return new DownloadRedirectionFragment(createDownloadContext(), this.downloadFeatureModuleFactory);
+		}
+		// Other classes are created by reflection, which needs a public no-argument constructor.
+		return super.instantiate(classLoader, className);
+	}
+
+	/**
+	 * Packs every dependency except the module factory into a fresh DownloadContext. Called only
+	 * after the class name has matched a download fragment, so unrelated fragments never cause one
+	 * to be built.
+	 */
+	private DownloadContext createDownloadContext() {
+		return new DownloadContext(
 			this.authenticationManager,
 			this.navigator,
 			this.programNavigator,
@@ -74,18 +95,5 @@
 			this.currentTimeProvider,
 			this.downloadsShowAvailableSpaceLeft
 		);
-		// The string must equal Class.getName() exactly; the first match returns and the later
-		// checks are skipped.
-		if (className.equals(DownloadsFragment.class.getName())) {
-			return new DownloadsFragment(module, this.downloadFeatureModuleFactory);
-		}
-		if (className.equals(DownloadsProgramFragment.class.getName())) {
-			return new DownloadsProgramFragment(module, this.downloadFeatureModuleFactory);
-		}
-		if (className.equals(DownloadRedirectionFragment.class.getName())) {
-			return new DownloadRedirectionFragment(module, this.downloadFeatureModuleFactory);
-		}
-		// Other classes are created by reflection, which needs a public no-argument constructor.
-		return super.instantiate(classLoader, className);
 	}
 }
